The on and off times chosen on the flash test screen are only stored when the user leaves with back. If the user leaves another way, such as home or switching apps, the chosen times are never stored and SMS alerts keep the old timing. The times should be kept as soon as the user lets go of a slider, just as the mode is kept as soon as it is picked.

Right now the two seek bar listeners only update onTime or offTime and the text next to each bar. Their onStopTrackingTouch bodies are empty, so nothing reaches the preferences until saveTimes runs from back or onBackPressed. The header comment says the same: the times go to flashOnTime2 and flashOffTime2 only when leaving by back. The mode behaves differently, because it is written under isMedium1_2 the moment an image is tapped. The result is that the screen half-saves. Take a user who drags the on bar to progress 25, so onTime becomes 250, and then presses home. onPause stops the test but does not save, so flashOnTime2 keeps its old value, for example 300, and the next SMS still blinks with 300 ms on. If the process is killed, the 250 is lost.

I want to call saveTimes from onStopTrackingTouch in both listeners. Saving in onProgressChanged would also work, but that fires on every step of a drag and would write both keys many times per gesture. Releasing the slider is the point where the user has committed to a value. Saving in onPause instead would change the documented rule that pause does not save. It would also write times the user may still be adjusting, so the release point fits better. saveTimes already writes both keys, so one call per listener is enough, even if it rewrites the other value unchanged.

Back and onBackPressed keep calling saveTimes, so leaving by back works as before. The existing check still sees the displays showing 300 and 100 and can still call onBackPressed. The setProgress calls in onCreate do not go through onStopTrackingTouch, so opening the screen writes nothing new. A slider moved without a touch gesture, for example by keyboard, is still covered when the user leaves by back. The class header comment has to change to say that the times are stored when a slider is released as well as on back.

A test should drag the on bar to 25, fire onStopTrackingTouch, then pause the activity without pressing back. flashOnTime2 should read 250, where it reads the old stored value today.

@@ -3,7 +3,8 @@
  * and off lengths, two images pick torch or flash-on mode, and a start/stop image opens the camera
  * and runs toggleFlash, which keeps rescheduling itself through toggleTask until stopFlash removes
  * it. The mode is stored as soon as it is picked. The times go to flashOnTime2 and flashOffTime2
- * only when leaving by back, and the service reads the same keys on each SMS.
+ * whenever a seek bar is released and again when leaving by back, and the service reads the same
+ * keys on each SMS.
  */
 package com.norvetra.flashalert;
 
@@ -288,6 +289,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// Store on release so the service picks up the new time even if the screen is
+				// left without back.
+				saveTimes();
 			}
 			
 			@Override
@@ -319,6 +323,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// Same as the on time: store as soon as the bar is released.
+				saveTimes();
 			}
 			
 			@Override
